Autoscaling from a dataset goes wrong in two cases. A scale index that no dataset series uses has its extremes set to negative and positive infinity, which no axis can be drawn from. An axis on which every value is the same, such as a horizontal line or a single point, gets a minimum equal to its maximum. Unused indexes should keep the extremes they have, and a flat axis should get a visible margin around its value. Axes with a real span must scale exactly as they do now.

When the bounds come from the dataset, the code walks every scale index, starts a range at the largest and smallest doubles, and widens it with each series whose getIndex() equals that index. It then pads each axis by 1/40 of its span and hands the four numbers to setExtremes. That works as long as at least one series matches and the matched values differ on both axes. Neither condition is checked.

Take an index that no series uses. The range is still 1.7976931348623157E+308 for the minimum and the negative of that for the maximum. Their difference overflows, so padX and padY are both Infinity, and the stored extremes become -Infinity, Infinity, -Infinity, Infinity. Anything that later maps a value to a position with those numbers probably ends up with NaN or zero. With my change the loop moves on to the next index before any padding is computed, and setExtremes is not called for the unused one.

The second case is a flat axis. Suppose the only series on an index has X from 0 to 80 and Y fixed at 5. Today padX is 2 and padY is 0, so the stored extremes are -2, 82, 5, 5, and the Y axis has no height. After the change the X part is still -2 and 82, while Y becomes 4.875 and 5.125, because a flat axis takes 1/40 of the value's magnitude as its margin. If the value is 0, that fraction is 0 as well, so the margin falls back to 1 and the axis runs from -1 to 1.

For the unused index I considered storing a made-up range such as 0 to 1. That would overwrite whatever the store holds with numbers that come from no data, and a later reader could not tell them from real bounds. Leaving the entry alone is more honest: autoscaling fits axes to data, and here there is none. What the store returns for an index that has never been given extremes still has to be checked, but infinite bounds are no useful answer either. I track the match with a boolean instead of testing whether the minimum is still above the maximum, since the flag says what is meant and does not lean on the starting values.

For the flat axis, a fixed margin for every value would be simpler, but it scales badly: half a unit swamps a value of 0.001 and disappears in rounding next to 1E+17. A relative margin keeps the value centred at any ordinary magnitude, and the constant is needed only when the fraction comes out as zero. Both axes need the same rule, so it belongs in one small private method that is called for X and for Y.

Ordinary axes must not move. For any nonzero span the method returns the absolute difference divided by 40, the same arithmetic in the same order, so the results are identical to the last bit. A NaN bound also behaves as before: its span is not equal to zero, so it takes the ordinary path and yields NaN. I leave that alone, because deciding what to do with unusable data is a separate question. The description at the top of the source needs to mention both rules, since it currently says only that the bounds are combined and padded.

A test should pin down four things: an index without series receives no setExtremes call while its neighbours do; a constant Y of 5 gives 4.875 and 5.125; a single point at the origin gives -1 and 1 on both axes; and X from 0 to 80 still gives -2 and 82. A negative constant is worth adding, because the margin must use the magnitude: -5 should give -5.125 and -4.875, with the minimum still below the maximum.

@@ -2,8 +2,9 @@
  * Recomputes the axis extremes for each scale index in the chart store. If the source is a
  * ChartDataSource with a dataset, it either copies the per-series extremes the store already holds
  * or, when the store has no series 0, combines the X and Y bounds of every dataset series that
- * shares that index and pads them. Any other source is cast to BaseChartAction, and its model's
- * scale is reset to the base scale.
+ * shares that index and pads them. In that second case an index that no series uses keeps the
+ * extremes it has, and an axis whose values are all equal still gets a margin around them. Any
+ * other source is cast to BaseChartAction, and its model's scale is reset to the base scale.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
           int seriesCount = series.length;
           if (seriesCount > 0)
             for (int i = 0; i < scaleCount; i++) {
+              // Set once a series with this index is found
+              boolean used = false;
               // The bounds start at the largest and smallest doubles, so the first matching series
               // sets both the minimum and the maximum.
               double[] range = { 1.7976931348623157E+308D,
@@ -32,6 +35,7 @@
                   -1.7976931348623157E+308D };
               for (int j = 0; j < seriesCount; j++)
                 if (i == series[j].getIndex()) {
+                  used = true;
                   range[0] = Math.min(range[0],
                       series[j].getMinX());
                   range[1] = Math.max(range[1],
@@ -41,11 +45,14 @@
                   range[3] = Math.max(range[3],
                       series[j].getMaxY());
                 }
-              // Pad each axis by 1/40 of its span
-              double padX = Math.abs(range[1] - range[0]) / 40.0D;
+              // Without a series there is nothing to fit, and the untouched starting bounds would
+              // be stored as infinite extremes.
+              if (!used)
+                continue;
               // Example: X running from 0 to 80 gives padX 2, so the stored X extremes become -2
               // and 82.
-              double padY = Math.abs(range[3] - range[2]) / 40.0D;
+              double padX = axisPadding(range[0], range[1]);
+              double padY = axisPadding(range[2], range[3]);
               this.store
                   .setExtremes(new double[] { range[0] - padX, range[1] + padX,
                       range[2] - padY, range[3] + padY }, i);
@@ -57,4 +64,17 @@
       model.setScale(model.getBaseScale());
     }
   }
+
+  /*
+   * Returns the margin to leave at each end of an axis: 1/40 of its span. A flat axis has no span,
+   * so it gets 1/40 of the magnitude of its value, or 1 if that is zero too.
+   */
+  private static double axisPadding(double min, double max) {
+    double span = Math.abs(max - min);
+    if (span != 0.0D)
+      return span / 40.0D;
+    // Example: a constant 5 gives 0.125, so the axis runs from 4.875 to 5.125.
+    double pad = Math.abs(min) / 40.0D;
+    return pad > 0.0D ? pad : 1.0D;
+  }
 }
